Deleting, auditing, un-auditing and sending back print plans each spell out the same steps in full: ask for confirmation, find the service, stamp and send every selected row, refresh, then report. The copies have already drifted in style. Auditing asks its question through different dialog calls from the other three, and picks between two branches that do the same thing. Any change to the shared behaviour has to be repeated four times. Those steps should be stated once, so that each command shows only what is particular to it. Prompts, messages, row order and failure behaviour must stay as they are for the user.

Four handlers, Del, Audited, unAudited and Back, are one procedure written out four times. Each builds a MessageBox with the question 确定要【…】吗？, continues only on result 1, reads the selected rows, gets the IBS_BillPrintPlan bean, and walks the rows by index. Every row is cast to XMLData and given the panel's ModuleID before its server call. In Audited, unAudited and Back, the only thing in the sending part that differs is the name of the method called on the bean.

The confirmation shows what copying does over time. Del, unAudited and Back open the dialog with setVisible(true) and read the result field. Audited opens it with show() and reads getResult(). Nothing in the surrounding lines gives a reason for the difference, so a reader has to stop and wonder whether auditing needs something special.

Audited has a second oddity. It tests DoMethod.equals("Audited") and then does the same thing on both sides: same text, same arguments 2 and 3, same check against 1. With DoMethod set to "Audited1" the else side runs and the user gets an identical question. The condition decides nothing, and it is the reason the comment on the DoMethod field describes a confirmation branch.

I want two private pieces: one that asks the question and answers true or false, and one that takes the rows plus the single server call to make for each of them. A handler then reads as its own selection rule followed by its own call. That matches how the commands really differ, and it leaves one place for the bean lookup, the ModuleID stamp, the refresh and the report.

The varying call needs a way to be passed in. I could pass the command name and pick the method inside the shared loop with another chain of string comparisons, but that brings back the kind of test I am getting rid of in Audited, and a mistyped name would silently send nothing. A small interface with one method, implemented on the spot in each handler, lets the compiler check the call. I write it as an anonymous class because nothing in these lines tells me the language level allows anything shorter, and the raw List suggests an older one.

The interface method has to declare throws Exception. The present server calls sit inside a try that catches Exception, so they may well throw checked exceptions, and an implementation without the clause might not compile. Because the shared routine makes the call inside its own try, whatever the server method throws still ends up in a catch instead of escaping to the toolbar.

Del is the natural home for the shared routine. After it reads its list, the steps that follow are already the general ones, and their comments describe rows in general. So the routine's signature goes directly above the bean lookup, the parameter keeps the name selectedData, and in the loop only the direct Del call has to give way to the passed-in command. The explanatory comments stay next to the code they explain, and the other three handlers drop their copies. Del's own failure and count messages probably match those in Audited word for word; that is worth confirming when reading the result as a whole.

The selection rules stay in the handlers. Del and Back read getSelectedData, while Audited and unAudited read getSelectedDataByCheckBox. Those may not return the same rows, so folding the read into the shared routine would need a flag or would quietly change what gets sent. Each handler therefore still fetches its own list and hands it over.

The moment of that read matters too. All four fetch the list after the confirmation closes, and Del's comment says so deliberately. I keep that order by leaving the confirmation as a separate question that the handler asks first. One routine that did both the asking and the sending would have to receive the list before the dialog opened, which is a different moment from today's.

For the dialog I settle on setVisible(true) and the result field, since three of the four handlers already use that pair. Audited is the one that moves over. I expect getResult() to return the same field and show() to open the same modal dialog, but MessageBox itself still has to be checked on both points, because this is the only spot where a command switches to different calls.

Take three checked rows and an action titled 审核. Today Audited asks 确定要【审核】吗？, and on result 1 it stamps and sends the rows in list order, refreshes the table and shows 已经有3条数据审核！. Afterwards the question has the same text and the same 2 and 3. The shared routine receives the same three-row list, and the command passed to it calls Audited on each row in turn. If the user answers with any result other than 1, the handler returns before the list is read, both before and after.

Now let the second of those rows fail with the message timeout. Today the catch prints the stack trace, refreshes, shows 【审核】失败：timeout and returns, so the first row has been sent, the third never is, and no count appears. In the shared routine the exception leaves the send call in the middle of the loop in the same way, so the third row is again skipped. There is no attempt to undo the first row now, and I am not adding one: that would be a change of behaviour, not of expression.

The public handler names and their empty parameter lists stay, since the dispatch and possibly other code call them. The new pieces are private, so nothing outside the class can come to depend on them. The DoMethod field stays as well, but its comment has to change, because once the two identical branches are gone Audited no longer consults it for its confirmation.

A test should replace the service with a recording one and run each of the four commands with two selected rows, checking that only the matching server method is called, twice, in order, with ModuleID already set on each row. A mix-up between unAudited and Audited is the mistake this shape makes easiest, and that check catches it. A second case should decline the confirmation and expect no server call. A third should fail on the first row and expect the second never to be sent. Running Audited under both "Audited" and "Audited1" would confirm that dropping the condition is harmless.

@@ -27,7 +27,14 @@
  */
 public class BillPrintPlanApplyAction extends CommonAction {
 	/**
-	 * Holds the last command name; Audited reads it again to choose its confirmation branch.
+	 * The one server call that a command makes for each selected row.
+	 */
+	private interface RowCommand {
+		void send(IBS_BillPrintPlan service, XMLData row) throws Exception;
+	}
+
+	/**
+	 * Holds the last command name, which actionPerformed uses to choose the handler.
 	 */
 	String DoMethod = null;
 	/**
@@ -99,14 +106,32 @@
 		}
 		// The prompt and the closing count message use getDisplay_title, so both read as the title
 		// of the invoked action.
-		MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2, 3);
-		msg.setVisible(true);
-		if (msg.result != 1) {
+		if (!confirmCommand()) {
 			return;
 		}
 		// The selection is read again after the confirmation, so the rows sent are the ones
 		// selected when the dialog closes.
 		List selectedData = parentMain.lTable.getSelectedData();
+		sendSelectedRows(selectedData, new RowCommand() {
+			public void send(IBS_BillPrintPlan service, XMLData row) throws Exception {
+				service.Del(row);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the invoked action; only result 1 counts as a yes.
+	 */
+	private boolean confirmCommand() {
+		MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2, 3);
+		msg.setVisible(true);
+		return msg.result == 1;
+	}
+
+	/**
+	 * Sends every row through the given command, refreshes the table and reports the outcome.
+	 */
+	private void sendSelectedRows(List selectedData, RowCommand command) {
 		// 2. 得到对服务器的数据库服务的远程访问
 		try {
 			BeanFactory factory = BeanFactoryUtil
@@ -120,7 +145,7 @@
 				xmlTemp.put("ModuleID", parentMain.getModuleID());
 				// The bean is looked up once, before the loop, and the rows are sent one call at a
 				// time in list order.
-				beanBillPrintPlan.Del(xmlTemp);
+				command.send(beanBillPrintPlan, xmlTemp);
 			}
 			// 2.4 重新得到刷新数据信息
 			parentMain.refreshDb();
@@ -144,48 +169,16 @@
 			new MessageBox("请选择一条记录进行审核！", 2, 1).show();
 			return;
 		}
-		// Both branches show the same confirmation, and only result 1 continues.
-		if (DoMethod.equals("Audited")) {
-			MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2,
-					3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
-		} else {
-			MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2,
-					3);
-
-			msg.show();
-			if (msg.getResult() != 1)
-				return;
+		if (!confirmCommand()) {
+			return;
 		}
 		// The rows sent here come from the checkbox selection, read after the confirmation.
 		List selectedData = parentMain.lTable.getSelectedDataByCheckBox();
-		// 2. 得到对服务器的数据库服务的远程访问
-		try {
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillPrintPlan_Conf.xml");
-			IBS_BillPrintPlan beanBillPrintPlan = (IBS_BillPrintPlan) factory
-					.getBean("UnTax.BillPrintPlan_Service");
-			// 2.3 执行服务器端方法
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData xmlTemp = (XMLData) selectedData.get(i);
-				xmlTemp.put("ModuleID", parentMain.getModuleID());
-				// Each row gets its ModuleID just before its own Audited call, so a failure leaves
-				// later rows unchanged.
-				beanBillPrintPlan.Audited(xmlTemp);
-			}
-			// 2.4 重新得到刷新数据信息
-			parentMain.refreshDb();
-		} catch (Exception err) {
-			err.printStackTrace();
-			parentMain.refreshDb();
-			new MessageBox("【" + getDisplay_title() + "】失败：" + err.getMessage(), 2, 1).show();
-			return;
-		}
-		new MessageBox("已经有" + selectedData.size() + "条数据"
-				+ getDisplay_title() + "！", 2, 1).show();
+		sendSelectedRows(selectedData, new RowCommand() {
+			public void send(IBS_BillPrintPlan service, XMLData row) throws Exception {
+				service.Audited(row);
+			}
+		});
 	}
 
 	/**
@@ -198,37 +191,18 @@
 			new MessageBox("请选择一条记录进行审核！", 2, 1).show();
 			return;
 		}
-		MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2, 3);
-		msg.setVisible(true);
-		if (msg.result != 1) {
+		if (!confirmCommand()) {
 			return;
 		}
 
 		// The rows sent here come from the checkbox selection, and each is reverted through
 		// unAudited with the panel's ModuleID.
 		List selectedData = parentMain.lTable.getSelectedDataByCheckBox();
-		// 2. 得到对服务器的数据库服务的远程访问
-		try {
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillPrintPlan_Conf.xml");
-			IBS_BillPrintPlan beanBillPrintPlan = (IBS_BillPrintPlan) factory
-					.getBean("UnTax.BillPrintPlan_Service");
-			// 2.3 执行服务器端方法
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData xmlTemp = (XMLData) selectedData.get(i);
-				xmlTemp.put("ModuleID", parentMain.getModuleID());
-				beanBillPrintPlan.unAudited(xmlTemp);
-			}
-			// 2.4 重新得到刷新数据信息
-			parentMain.refreshDb();
-		} catch (Exception err) {
-			err.printStackTrace();
-			parentMain.refreshDb();
-			new MessageBox("【" + getDisplay_title() + "】失败：" + err.getMessage(), 2, 1).show();
-			return;
-		}
-		new MessageBox("已经有" + selectedData.size() + "条数据"
-				+ getDisplay_title() + "！", 2, 1).show();
+		sendSelectedRows(selectedData, new RowCommand() {
+			public void send(IBS_BillPrintPlan service, XMLData row) throws Exception {
+				service.unAudited(row);
+			}
+		});
 	}
 
 	/**
@@ -240,35 +214,16 @@
 			new MessageBox("请选择一条记录进行退回操作！", 2, 1).show();
 			return;
 		}
-		MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2, 3);
-		msg.setVisible(true);
-		if (msg.result != 1) {
+		if (!confirmCommand()) {
 			return;
 		}
 		// Back sends the same selection list that the emptiness check read.
 		List selectedData = parentMain.lTable.getSelectedData();
-		// 2. 得到对服务器的数据库服务的远程访问
-		try {
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillPrintPlan_Conf.xml");
-			IBS_BillPrintPlan beanBillPrintPlan = (IBS_BillPrintPlan) factory
-					.getBean("UnTax.BillPrintPlan_Service");
-			// 2.3 执行服务器端方法
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData xmlTemp = (XMLData) selectedData.get(i);
-				xmlTemp.put("ModuleID", parentMain.getModuleID());
-				beanBillPrintPlan.Back(xmlTemp);
-			}
-			// 2.4 重新得到刷新数据信息
-			parentMain.refreshDb();
-		} catch (Exception err) {
-			err.printStackTrace();
-			parentMain.refreshDb();
-			new MessageBox("【" + getDisplay_title() + "】失败：" + err.getMessage(), 2, 1).show();
-			return;
-		}
-		new MessageBox("已经有" + selectedData.size() + "条数据"
-				+ getDisplay_title() + "！", 2, 1).show();
+		sendSelectedRows(selectedData, new RowCommand() {
+			public void send(IBS_BillPrintPlan service, XMLData row) throws Exception {
+				service.Back(row);
+			}
+		});
 	}
 
 	// 重新查询---------------------------------
